The cinema list handler repeats the same text clean-up expression in almost every branch of endElement. Three different clean-ups are spelled out inline: whitespace stripped entirely, ends trimmed only, and parsed as a coordinate. The code and error tags also each carry their own copy of the check that creates the feed when none exists yet. This makes it easy for a new field to pick the wrong clean-up, or for the two feed checks to drift apart. Please simplify the handler so each rule is written once. Parsing results, exceptions and the feed returned must stay exactly as they are today.

The handler buffers character data per element, because every startElement call replaces textBuffer. In endElement a switch on elementState writes the buffer into a field of the current Cinema or of the CinemaFeed. Each case does its own clean-up. Cases 1, 2, 3, 7, 10, 11, 12 and 13 call StringUtils.trimAllWhitespace(textBuffer.toString()). Cases 4 and 8 call textBuffer.toString().trim(). Cases 5 and 6 call Double.parseDouble(StringUtils.null2Zero(textBuffer.toString().trim())), and only case 5 carries the comment about the uncaught NumberFormatException.

So the file has three text rules, but they are never named. Each one exists only as a pasted expression, and the reader has to compare long lines character by character to see which rule a field follows. Anyone adding a field has to pick one by copying a neighbouring case. The difference between compacting and trimming matters: address and transport keep their inner spaces, and identifiers and marks do not. Copying the wrong neighbour is an easy slip, and nothing in the code would flag it.

The second repetition is in startElement. The code and error branches each open with the same three-line block that creates a CinemaFeed only when cinemaFeed is still null. The reason for the null check is explained once, above the code branch, and the error branch silently relies on that comment. If the rule ever changes, both copies must change together.

My plan is to give each rule one small private method on the handler. compactText returns the buffer with all whitespace removed through trimAllWhitespace. trimmedText returns the buffer with only its ends trimmed. coordinate parses trimmedText after null2Zero. ensureFeed creates the feed if there is none. Each switch case then becomes a one-line assignment whose right-hand side says which rule applies. The code and error branches call ensureFeed before setting their state. The NumberFormatException note moves into coordinate, where it now covers both pointX and pointY instead of sitting beside pointX alone. The null-check explanation moves onto ensureFeed, so neither branch depends on a comment attached to the other.

I considered a larger restructuring of the state machine, such as named constants for the state numbers or a lookup from tag name to state. That would touch every branch of both methods. It would also pull in unrelated questions, like why state 9 is unused and why elementState is not reset on every tag. The duplication that actually hurts is the clean-up logic and the feed creation, so I keep the numbered states and the else-if chain exactly as they are. This keeps the switch's fall-back behaviour intact, including the default branch that resets elementState to 0.

Behaviour must not move at all. The helpers read textBuffer at call time, just as the inline expressions did, so each case still sees the text collected since the last start tag. The coordinate helper keeps the same order: trim, then null2Zero, then parseDouble. It does not catch anything, so a non-numeric pointx still throws NumberFormatException out of endElement. ensureFeed performs the same null test, so a cinemaList feed already holding cinemas is still kept when code or error follows. An error-only reply still gets a fresh feed. elementState is still set to 12 or 13 after the feed check, as before.

Take an example: a cinemaname element whose text is "  Grand Hall " followed by a newline. Today case 2 assigns StringUtils.trimAllWhitespace of that text. After the change it assigns compactText(), which is that same call, so cinemaName gets the same value. That value is probably "GrandHall" if trimAllWhitespace strips inner spaces as its name suggests. An address element with " 12 Park Road " gives "12 Park Road" today through trim(), and trimmedText() gives the same string.

For a coordinate, a pointx element containing " 121.47 " parses to 121.47 today and through coordinate(). A pointy element with the text "abc" throws NumberFormatException in both versions.

For feed creation, consider a document with only a code and an error element. Today the code start tag creates the feed and the error start tag finds it non-null. After the change ensureFeed does the same, and getFeed returns a CinemaFeed with both strings set. A document with cinemaList then code keeps the feed that cinemaList made, in both versions.

Nothing outside the handler changes. The callers still construct it with new CinemaHandler(), and the overridden SAX methods and getFeed keep their signatures. The new methods are private, so no other class can come to rely on them. A test should parse a small cinemaList document and check that cinemaName and logo come back compacted while address and transport keep their inner spaces. It should check that pointx and pointy parse to doubles and that a non-numeric coordinate still throws NumberFormatException. It should check that an error-only reply yields a feed carrying code and error, and that a reply with cinemas followed by code keeps those cinemas.

@@ -28,6 +28,33 @@
 		textBuffer.append(str);
 	}
 
+	// Returns the buffered text with every whitespace character removed, for identifiers, marks,
+	// flags, logo paths, counters and the feed's code and error.
+	private String compactText() {
+		return StringUtils.trimAllWhitespace(textBuffer.toString());
+	}
+
+	// Returns the buffered text with only leading and trailing whitespace removed, for free text
+	// such as the address and transport, whose inner spaces matter.
+	private String trimmedText() {
+		return textBuffer.toString().trim();
+	}
+
+	// Parses the buffered text as a coordinate after trimming it and passing it through null2Zero.
+	private double coordinate() {
+		// Double.parseDouble throws NumberFormatException, which is not caught here, if the
+		// cleaned text is not numeric.
+		return Double.parseDouble(StringUtils.null2Zero(trimmedText()));
+	}
+
+	// The null check keeps a feed that cinemaList already created, along with its cinemas, while
+	// an error-only reply without cinemaList still gets a feed to carry code and error.
+	private void ensureFeed() {
+		if (cinemaFeed == null) {
+			cinemaFeed = new CinemaFeed();
+		}
+	}
+
 	@Override
 	public void endDocument() {
 	}
@@ -39,43 +66,41 @@
 		} else {
 			switch (elementState) {
 			case 1:
-				cinema.cinemaId = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.cinemaId = compactText();
 				break;
 			case 2:
-				cinema.cinemaName = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.cinemaName = compactText();
 				break;
 			case 3:
-				cinema.score = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.score = compactText();
 				break;
 			case 4:
-				cinema.address = textBuffer.toString().trim();
+				cinema.address = trimmedText();
 				break;
 			case 5:
-				// Double.parseDouble throws NumberFormatException, which is not caught here, if
-				// the cleaned text is not numeric.
-				cinema.pointX = Double.parseDouble(StringUtils.null2Zero(textBuffer.toString().trim()));
+				cinema.pointX = coordinate();
 				break;
 			case 6:
-				cinema.pointY = Double.parseDouble(StringUtils.null2Zero(textBuffer.toString().trim()));
+				cinema.pointY = coordinate();
 				break;
 			case 7:
-				cinema.booking = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.booking = compactText();
 				break;
 			case 8:
-				cinema.transport = textBuffer.toString().trim();
+				cinema.transport = trimmedText();
 				break;
 			case 10:
-				cinema.logo = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.logo = compactText();
 				break;
 			case 11:
-				cinema.clickedtimes = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinema.clickedtimes = compactText();
 				break;
 			case 12:
-				cinemaFeed.code = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinemaFeed.code = compactText();
 				elementState = 0;
 				break;
 			case 13:
-				cinemaFeed.error = StringUtils.trimAllWhitespace(textBuffer.toString());
+				cinemaFeed.error = compactText();
 				elementState = 0;
 				break;
 			default:
@@ -122,17 +147,10 @@
 		} else if ("clickedtimes".equals(localName)) {
 			elementState = 11;
 		} else if ("code".equals(localName)) {
-			// The null check keeps a feed that cinemaList already created, along with its cinemas,
-			// while an error-only reply without cinemaList still gets a feed to carry code and
-			// error.
-			if (cinemaFeed == null) {
-				cinemaFeed = new CinemaFeed();
-			}
+			ensureFeed();
 			elementState = 12;
 		} else if ("error".equals(localName)) {
-			if (cinemaFeed == null) {
-				cinemaFeed = new CinemaFeed();
-			}
+			ensureFeed();
 			elementState = 13;
 		} else {
 			elementState = 0;
